On the chat page, stopping the playback of a recording loses the user's place: the next tap on play always starts from the beginning, with the timer at zero. Someone checking a long recording before sending it has to hear the first part again after every stop. Play after stop should continue from where the user stopped, with the timer showing that place. A recording heard to the end, or stopped within its last second, should start from the beginning, and so should a new recording. Once a recording has been played, a long press on play should restart it.

Action 7 builds a new MediaPlayer on every click, gives it the path of page.tempFile, prepares it and starts it. Nothing between prepare() and start() sets a position, so playback always begins at 0. The chronometer's base is set to SystemClock.elapsedRealtime(), so the timer begins at zero as well. Action 8 is a single call to page.stopAudioPlayer(), and no position is read before that call. The place where the user stopped is therefore lost at the moment of stopping.

Take a recording of 30000 ms that the user stops at 12000 ms. With the present code the next play starts at 0, the timer starts at zero, and the user hears the same 12 seconds again. What I want is a seek to 12000 and a base of elapsedRealtime() minus 12000, so that the timer reads 00:12 when the sound comes back.

The first question is where to keep the position. The action is fixed when a ChatClickListener is built, so play and stop are handled by two different instances, and a plain field on the listener that stops would never reach the listener that plays. A field on ActivityChatPage would be the most natural home, but it would spread a small feature over a second class. I prefer a map in the companion object, keyed by the page, because both listeners can reach it and the feature stays in one class.

A static map keyed by an activity is a classic leak, so the map is a WeakHashMap. Weak keys only help if the values do not point back at the key, so the stored value holds just a path, two Long values and an Int. When a page is finished, its entry can be collected with it. If the page is recreated, the new instance has no entry and playback starts from zero, which is an acceptable result for a preview.

Pausing the MediaPlayer and calling start() on it again would be an alternative. But action 8 hands the stop to page.stopAudioPlayer(), which probably releases the player, and other code may rely on that. Keeping a paused player alive would change who owns it and when it is released. Remembering a number and seeking a fresh player leaves that arrangement alone.

The position has to be read before page.stopAudioPlayer() runs, because afterwards there may be no usable player. I read it only while the player is playing. If playback has already finished, isPlaying is false and nothing is stored. If the player on the page has been released, isPlaying throws IllegalStateException, and I treat that as having no position. Stopping then works as it does now in every case, because the call to page.stopAudioPlayer() still follows.

A position only makes sense for the recording it was taken from. The path alone is not enough, since a new recording may well be written to the same temporary file. I therefore store the file's length and modification time with the path, and resume only when all three still match page.tempFile. If a second recording replaces the first one, at least one of the three values should differ, and play starts from zero without any other code having to clear the map.

Stopping very close to the end needs its own rule, because resuming there would give a fraction of a second of sound and then silence. I count a stop within the last 1000 ms as having heard everything. For the 30000 ms recording the limit is 29000, so a stop at 29400 starts again at 0, while a stop at 28000 resumes at 28000. A recording shorter than one second always starts from the beginning, because the limit is then negative. The duration is known only after prepare(), so the check belongs after that call.

The remembered position is dropped once start() has returned. That covers playing to the end: nothing is left in the map after a successful start, and only another stop during playback puts an entry back. If setDataSource, prepare or start throws, the entry stays, and a later tap can still resume from the same place. The existing catch block handles such a failure just as before.

For the timer, I leave the present reset to elapsedRealtime() where it is, so a first play and a failed play behave as they do today. Only when there is a position to resume do I move the base back, and I do that after start() has succeeded. The timer may show zero for the short time that prepare() takes. I prefer that to moving the base earlier, because a failed attempt would then leave the timer at a place that was never played. The comment above the reset says that the timer counts from zero, so it has to mention the resumed case.

Resuming takes away something that users have today, namely that stop followed by play restarts the recording. Without a replacement, the only way back to the start would be to let the recording play out. A long press on the play view fits well: it forgets the remembered position and then runs the same click code. I install it inside action 7, on the view that was clicked. A position can exist only after a play, so the long press is in place by the time it is needed, and no other class has to attach it.

Installing that handler replaces any long-click listener the play view already has. I think it is unlikely that one exists, but it still has to be checked in the code that sets up the page. A new action code would be the other way to offer a restart, but any value outside 0 to 8 currently takes the audio upload path, so giving such a value a new meaning could break a caller that uses it for sending.

The constructor keeps its two parameters. Callers elsewhere in the program build this listener with a page and an action such as 1 or 6, and those calls compile and behave as before. The only differences a caller can notice are in actions 7 and 8: play can begin at a later position, and the play view gains a long press. The comments that describe the listener should say so, since the link between the two actions is not obvious from either branch alone.

Tests should pin down the position rule first: with a 30000 ms recording, a stop at 12000 resumes at 12000 with the timer at 00:12, and a stop at 29400 starts at 0. Further cases are a changed length or modification time under the same path, which must start at 0, and a failed prepare(), after which the next successful play still resumes. One test should play to the end after a resume and check that the next play starts at 0. Another should long-press play after a stop and check that both the player and the timer start from zero.

@@ -4,7 +4,8 @@
  * ActivityChatPage: binding views, tempFile, audioPlayer, currentCall and the send flags. Branches
  * either change views directly, open a confirmation dialog whose yes button passes control to
  * ChatPageClickListener, or launch network work on MainScope. The recorded audio in page.tempFile
- * is played back by action 7 and uploaded by the fallback branch.
+ * is played back by action 7 and uploaded by the fallback branch. Action 8 stops the playback and
+ * remembers its position, so that the next action 7 on the same page and recording continues there.
  */
 package app.chat
 
@@ -17,15 +18,75 @@
 import app.util5.VideoUploadManager
 import com.py.hichat.R
 import com.py.hichat.chat.ActivityChatPage
+import java.util.WeakHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * Actions 0 to 8 each have a branch; any other value takes the size-checked audio upload path.
+ * Action 7 also gives the clicked view a long press that plays the recording from the beginning.
  */
 class ChatClickListener(
     val page: ActivityChatPage,
     val action: Int) : View.OnClickListener {
+
+    /**
+     * Where the playback of one recording was stopped. Length and modification time are kept with
+     * the path because a new recording may be written to the same path.
+     */
+    private class StoppedPreview(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+        val positionMs: Int)
+
+    companion object {
+        // A stop this close to the end counts as having heard the whole recording.
+        private const val END_MARGIN_MS = 1000
+
+        // Play and stop are handled by two separate listeners, so the position is shared here, one
+        // per page. The keys are weak and the values hold no reference to the page.
+        private val stoppedPreviews = WeakHashMap<ActivityChatPage, StoppedPreview>()
+    }
+
+    /**
+     * Stores the current position if the recording is playing. Has to run before the player is
+     * stopped.
+     */
+    private fun rememberPreviewPosition() {
+        val recording = page.tempFile ?: return
+        val player = page.audioPlayer ?: return
+        val positionMs = try {
+            if (player.isPlaying) player.currentPosition else 0
+        } catch (e: IllegalStateException) {
+            // The player has already been released, so there is no position to keep.
+            0
+        }
+        if (positionMs > 0) {
+            stoppedPreviews[page] = StoppedPreview(
+                recording.absolutePath,
+                recording.length(),
+                recording.lastModified(),
+                positionMs)
+        }
+    }
+
+    /**
+     * Returns the position to continue from, or 0 when nothing was remembered, the recording has
+     * changed since, or it was stopped within END_MARGIN_MS of its end.
+     */
+    private fun resumePositionMs(durationMs: Int): Int {
+        val recording = page.tempFile ?: return 0
+        val stopped = stoppedPreviews[page] ?: return 0
+        val isSameRecording = stopped.path == recording.absolutePath &&
+                stopped.length == recording.length() &&
+                stopped.lastModified == recording.lastModified()
+        if (!isSameRecording || stopped.positionMs >= durationMs - END_MARGIN_MS) {
+            return 0
+        }
+        return stopped.positionMs
+    }
+
     override fun onClick(view: View) {
         when (action) {
 
@@ -78,13 +139,21 @@
 
 
             7 -> {
+                // A position can only be remembered after a first play, so the long press that
+                // drops it and plays from the beginning is set up here.
+                view.setOnLongClickListener {
+                    stoppedPreviews.remove(page)
+                    onClick(it)
+                    true
+                }
+
                 page.binding?.chronometer?.start()
 
                 page.binding?.imageView2?.visibility = View.GONE
                 page.binding?.imageView1?.visibility = View.VISIBLE
 
                 // The base is reset to the current elapsedRealtime so the timer counts playback
-                // from zero.
+                // from zero. It is moved back below when playback continues from a later position.
                 page.binding?.chronometer?.base = SystemClock.elapsedRealtime()
                 page.binding?.chronometer?.start()
 
@@ -94,7 +163,19 @@
                     // back and stops the timer.
                     player.setDataSource(page.tempFile?.absolutePath)
                     player.prepare()
+                    // The duration is only known after prepare.
+                    val startMs = resumePositionMs(player.duration)
+                    if (startMs > 0) {
+                        player.seekTo(startMs)
+                    }
                     player.start()
+                    if (startMs > 0) {
+                        // The timer shows the place in the recording, not the time since the click.
+                        page.binding?.chronometer?.base = SystemClock.elapsedRealtime() - startMs
+                    }
+                    // Dropped only after a successful start, so a failed attempt can be repeated
+                    // from the same position.
+                    stoppedPreviews.remove(page)
                     player.setOnCompletionListener(AudioCompletionListener(page,1))
                 } catch (e: Exception) {
                     page.binding?.imageView2?.visibility = View.VISIBLE
@@ -109,6 +190,8 @@
             }
 
             8 -> {
+                // The position is read first, while the player can still report it.
+                rememberPreviewPosition()
                 page.stopAudioPlayer()
             }
 
